A content rating reaches the app only as a country code and a raw string, so "TV-14", "16" and "TV-MA" cannot be compared with each other or with a viewer's age. Each rating should report the minimum age it states, and say whether a viewer of a given age may watch. Numbers count for any country. The common letter-only grades of the US, Australia, Canada, Brazil, Britain, the Netherlands and Korea should be understood too. A rating that states no age must be distinguishable from one open to everybody, and suits nobody. The JSON read and written stays the same.

The class holds two strings, country and rating, and its constructor does nothing with them beyond filling in an empty string for a key the mask marks as absent. The getters return those strings as they came. Nothing here turns a rating into something that can be ordered or checked, so any age check has to know every country's labels by itself.

That matters because the labels do not share one shape. For the United States the string may be "TV-14" or "TV-MA", while other countries use a bare number such as "16". Comparing the strings alphabetically says nothing useful, and comparing only the numbers misses grades that consist of letters. The country sits right next to the rating in this object, which makes this the natural place to read the two together.

I want one integer per rating: the youngest age in years, with 0 for a rating open to everyone. On top of that goes a yes-or-no answer for a given viewer age, because that is the question a limit really asks, and it should not be answered differently from one screen to the next.

Reading the rating takes two steps. The first looks for the first run of ASCII digits, which covers "16", "TV-14", "14+" and "MA 15+" with no knowledge of the country, since a stated age means the same everywhere. Only when no usable number turns up does the country come in, through a small table of letter grades. A table alone would be far longer and would miss every spelling I fail to think of.

The table has to depend on the country, because a single letter means nothing by itself: "L" is the open grade in Brazil, "U" in Britain. I keep it to grades whose meaning is clear. "TV-Y" and "TV-G" give 0 for the United States and "TV-MA" gives 17, and the other countries each contribute their open grade. "TV-PG" is left out deliberately: it asks for parental guidance and names no age, so any number I chose would be my own guess passed off as the grade's.

That leaves ratings with no answer, and they need a value of their own. Zero would be the worst choice, since an empty rating would then look like a programme for small children. I use a negative constant, -1, which cannot be mistaken for an age. The suitability check tests for it first and answers no. Without that test, a comparison of the viewer's age against -1 would let everybody through, the very opposite of what a limit is for.

Take country "US" and rating "TV-14" with mask 3. Today the object stores the two strings and that is all it can tell. Afterwards the digit run is "14", the minimum age is 14, a viewer of 13 is refused and one of 14 is accepted. With "US" and "TV-MA" there are no digits, the table gives 17, and 16 is refused. With "US" and "TV-PG" both steps come up empty, the age is -1, and every viewer is refused.

An absent key deserves care. If a payload has only the rating "12", the mask is 2 and the country parameter is null, while the field becomes an empty string. So the age has to be worked out from the fields and not from the parameters. The digits then give 12 with no country known at all. If the rating is the missing one, it becomes an empty string, no step matches, and the age is unknown.

I work the age out in the constructor and keep it in a final field. The object is immutable, so the value can never go stale, and the parsing runs once however often a filter asks. The cost is that the constructor's early return in the branch for a missing rating must go, because the age has to be set on both paths. The two branches become an ordinary if and else, and the values stored for country and rating come out exactly as before.

One consequence is worth stating. A null passed for a string whose mask bit is set is stored without complaint today and fails later, for example in hashCode, which calls country.hashCode() directly. Now a null rating fails in the constructor, and so does a null country when the rating has no usable number. Both strings are meant to be non-null, and a string element that has been decoded is not null, so I accept this and add no guard that would hide the mistake.

Malformed ratings must never break decoding. A digit run longer than two characters is not an age, so I treat it as no stated age, which also keeps the integer parsing clear of overflow. Only the characters 0 to 9 count as digits. Before matching, both strings are trimmed and upper-cased with the root locale, so "tv-ma" matches too, and a device set to a language with unusual casing rules gets the same result as any other.

The serialized form must not move. The age is not a descriptor element: the count stays at 2, the keys remain "iso_3166_1" and "rating", and write$Self still writes only those. Since the age follows entirely from the two strings, it also has no place in hashCode or in the printed text, and a short comment at the hash says why. The parent ratings DTO hands out a list of these objects, and a serializer factory wraps the shared serializer instance in a list serializer; both go on working as they do.

I considered leaving the interpretation to a separate helper elsewhere. The strings would then still travel on their own, and each new caller would have to remember to use the helper. Keeping it private here, behind two public methods, means the letter table has one home and can grow by a case without anyone else noticing.

Tests should pin down a numeric rating with an unfamiliar country, a number embedded in a label, each letter grade in the table, and the same letter under a different country, which must come out unknown. They should also cover both keys missing, "TV-PG", and a three-digit run. For the suitability check, the boundary matters most: exactly the minimum age passes, one year less does not, and an unknown age refuses even an adult. Finally, a round trip should show that the encoded output has no new key and that the age comes back the same after reading.

@@ -5,7 +5,8 @@
  * passes that mask to the mask constructor, which fills each absent key with an empty string.
  * Encoding goes through write$Self, which leaves out a field still holding that empty-string
  * default unless the encoder asks for defaults, and Companion.serializer() returns the one shared
- * $serializer instance.
+ * $serializer instance. The minimum age is worked out from the two strings when the object is
+ * built; it is read through getMinimumAge and isSuitableFor and is never encoded.
  */
 package com.tallerix.ott.data.remote;
 
@@ -24,15 +25,27 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.Key;
 
+import java.util.Locale;
+
 public final class TmdbContentRatingDto {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
     /**
+     * Value of getMinimumAge when the rating states no age. It is negative so that it cannot be
+     * mistaken for 0, which stands for a rating open to everybody.
+     */
+    public static final int UNKNOWN_AGE = -1;
+    private static final int MAX_AGE_DIGITS = 2;
+    /**
      * Element 0 of the descriptor, read from the JSON key "iso_3166_1"; the serializer leaves it
      * as "" when that key is missing.
      */
     private final String country;
     private final String rating;
+    /**
+     * Worked out from country and rating in the constructor; it has no JSON key of its own.
+     */
+    private final int minimumAge;
 
     // Bit n of mask is set when element n was present in the input.
     public TmdbContentRatingDto(int mask, String country, String rating) {
@@ -45,15 +58,18 @@
         }
         if ((mask & 2) == 0) {
             this.rating = "";
-            return;
-        }
-        this.rating = rating;
+        } else {
+            this.rating = rating;
+        }
+        // Reads the fields and not the parameters, since the parameter of an absent key is null.
+        this.minimumAge = readMinimumAge(this.country, this.rating);
     }
 
     /**
      * An element is written only when it differs from its "" default or shouldEncodeElementDefault
      * asks for defaults, so an empty value normally drops out of the output and reads back as ""
-     * again. serialize opens the structure before this call and closes it after.
+     * again. serialize opens the structure before this call and closes it after. minimumAge is not
+     * written, because the constructor works it out again from the two strings.
      */
     public static final void write$Self(TmdbContentRatingDto dto, CompositeEncoder output, SerialDescriptor descriptor) {
         if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(dto.country, "")) {
@@ -70,6 +86,25 @@
 
     public final String getRating() {
         return rating;
+    }
+
+    /**
+     * Youngest age in years that the rating allows: 0 when it is open to everybody, UNKNOWN_AGE
+     * when it states no age.
+     */
+    public final int getMinimumAge() {
+        return minimumAge;
+    }
+
+    /**
+     * Tells whether a viewer of the given age in years may watch. A rating that states no age
+     * suits nobody, so an unreadable rating never slips past an age limit.
+     */
+    public final boolean isSuitableFor(int viewerAge) {
+        if (minimumAge == UNKNOWN_AGE) {
+            return false;
+        }
+        return viewerAge >= minimumAge;
     }
 
     @Override
@@ -93,6 +128,7 @@
     @Override
     public final int hashCode() {
         // Example: country "a" (hash 97) and rating "b" (hash 98) give 97 * 31 + 98 = 3105.
+        // minimumAge is left out here and in equals, since equal strings always give an equal age.
         int result = country.hashCode() * 31;
         return rating.hashCode() + result;
     }
@@ -100,6 +136,67 @@
     @Override
     public final String toString() {
         return HashMath.join("TmdbContentRatingDto(country=", country, ", rating=", rating, ")");
+    }
+
+    /**
+     * A number in the rating is tried first, because it means the same in every country: "14",
+     * "14+" and "TV-14" all state 14. Only a rating without a usable number needs the country.
+     */
+    private static int readMinimumAge(String country, String rating) {
+        String grade = rating.trim().toUpperCase(Locale.ROOT);
+        int statedAge = readStatedAge(grade);
+        if (statedAge != UNKNOWN_AGE) {
+            return statedAge;
+        }
+        return readLetterGrade(country.trim().toUpperCase(Locale.ROOT), grade);
+    }
+
+    // Takes the first run of digits; a run longer than MAX_AGE_DIGITS is no age.
+    private static int readStatedAge(String grade) {
+        int start = 0;
+        while (start < grade.length() && !isAsciiDigit(grade.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < grade.length() && isAsciiDigit(grade.charAt(end))) {
+            end++;
+        }
+        int digits = end - start;
+        if (digits == 0 || digits > MAX_AGE_DIGITS) {
+            return UNKNOWN_AGE;
+        }
+        return Integer.parseInt(grade.substring(start, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Grades written in letters only, which mean something only within their own country. A grade
+     * that asks for parental guidance without naming an age, such as "TV-PG", stays unknown.
+     */
+    private static int readLetterGrade(String country, String grade) {
+        switch (country) {
+            case "US":
+                if (grade.equals("TV-MA")) {
+                    return 17;
+                }
+                return grade.equals("TV-Y") || grade.equals("TV-G") ? 0 : UNKNOWN_AGE;
+            case "AU":
+            case "CA":
+                return grade.equals("G") ? 0 : UNKNOWN_AGE;
+            case "BR":
+                return grade.equals("L") ? 0 : UNKNOWN_AGE;
+            case "GB":
+                return grade.equals("U") ? 0 : UNKNOWN_AGE;
+            case "NL":
+                return grade.equals("AL") ? 0 : UNKNOWN_AGE;
+            case "KR":
+                return grade.equals("ALL") ? 0 : UNKNOWN_AGE;
+            default:
+                return UNKNOWN_AGE;
+        }
     }
 
     @Deprecated
@@ -110,7 +207,8 @@
 
         static {
             // The true flag marks each element optional, so a missing key is allowed and shows up
-            // only as a clear bit in the mask.
+            // only as a clear bit in the mask. minimumAge is derived from these two elements and
+            // is not an element itself.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.tallerix.ott.data.remote.TmdbContentRatingDto", INSTANCE, 2);
             generated.addElement("iso_3166_1", true);
             generated.addElement("rating", true);
